The Nicu Tools screen always opens on the first calculator that the calculators table lists. A user who works mostly in the Bilirubin or Dubowitz calculator has to pick it from the spinner again on every visit. The same happens whenever the screen is recreated, because the spinner falls back to its first entry.

The screen should reopen the calculator that was last shown, as long as the table still lists it. On a first visit, or when that calculator is gone, it should behave as it does today. The input arrays must reset exactly as they do now.

Today the screen fills the spinner from `tableCalculators.getAllCalculatorNicu()` and hands the list to an `ArrayAdapter`. It never sets a selection, so the spinner starts at position 0. The doc comment on `CalculatorSelect` says the spinner reports its initial selection, so the first list entry decides which calculator appears. `MenuFragment` builds a new `NicuFragment` every time the user enters the screen. No selection carries over between instances, so every visit lands on entry 0 whatever the user chose last time.

Take an example where the table returns Lubchenko, Bilirubin and Dubowitz in that order. The user picks Bilirubin, leaves for the menu and comes back. The new instance's spinner reports position 0. `onItemSelected` sees "Lubchenko", resets `bilivalue` to keep only its third slot, and replaces the container with a fresh `LubchencoCalculatorFragment`. The user has to open the spinner and choose Bilirubin again. The same thing happens when the fragment's view is rebuilt after a configuration change. That annoyance is what I want to remove.

The choice needs to outlive the fragment instance, so an instance field is no use. The screen already keeps state across instances in static fields: `bilivalue` and `lubchenkovalue` are static so the child calculators can reach them. I will follow that pattern with a private static `selectedCalculator` string that holds the name of the calculator last shown. It stays private because no other class needs it, and it starts out null.

A static field does not survive the process being killed while the screen is in the back stack. So I will also write the name into the saved-state bundle in a new `onSaveInstanceState`, under a private key constant. In `onCreateView` I read it back before the spinner is filled, and only when the bundle actually holds a name. With no bundle, or a bundle without the key, the static value is left as it is.

I am storing the entry's text rather than its position. The text is the stable identity here: the listener already matches on exact strings, and the order comes from the table. If the table's order ever changes, a stored index would silently open the wrong calculator. A stored name only fails to match, which is the safe outcome.

Restoring the choice happens in `SpinnerViewCalculatorType`, right after `setAdapter`. I look the name up with `calculator_list.indexOf` and call `sCalculators.setSelection` only when the index is 0 or more. Before the first layout, `setSelection` just moves the pending position, so the spinner reports one initial selection, now for the restored position. That keeps the existing flow intact. The listener is still installed by `CalculatorSelect` afterwards, and that single initial callback still decides which child fragment appears. I do not need to commit a transaction myself, and I avoid the double replace that committing one and then receiving the callback would cause.

I considered restoring the choice by calling the replace logic directly from `onCreateView` instead of through the spinner. That would leave the spinner showing one name while the container shows another, until the initial callback overwrote it anyway. Going through `setSelection` keeps the spinner text and the container in step.

Recording the choice belongs in the selection listener, and it should record only names that actually show something. Today the listener is one long if-chain that repeats the fragment-manager transaction three times. Adding "remember this name" to each branch would repeat it a fourth time. I will move the chain into a private `showCalculator(String)` that picks the fragment and performs the array resets exactly as each branch does now. It then commits a single `replace` on `R.id.fl_container` through `getChildFragmentManager()` and returns true. For an unknown name it returns false before touching anything. The listener then stores the name only when `showCalculator` returns true. An unrecognised entry therefore still leaves the container unchanged, as the doc comment promises, and it also cannot overwrite a good remembered choice.

The branches must keep their exact side effects. Lubchenko resets `bilivalue` to keep only slot 2. Bilirubin resets `lubchenkovalue` to its "0" defaults while keeping slot 6. Dubowitz resets both. Each branch still assigns a fresh instance to its own typed field. The local `Fragment calculator` only points at that instance for the shared transaction. This is fine because `replace` takes the support `Fragment`, which the field types are passed as today.

One small difference is how the selected item is read. I use `String.valueOf(sCalculators.getSelectedItem())` so the name is a `String` for both the comparison and the stored value. For the real string entries this gives the same text as before. In the odd case of a null item, the old code would have thrown, while the new code gets "null", which matches no calculator and is simply ignored.

Edge cases. On a first visit `selectedCalculator` is null, so no selection is set and entry 0 opens exactly as before. If the remembered name is no longer in the table, `indexOf` gives -1 and the spinner stays on entry 0. That entry is then shown and remembered, so the stale name is replaced. If the table returns an empty list, nothing is selected and no callback fires, as today. Reselecting the current entry fires no callback on a spinner, so nothing changes there either.

Applying the same example to the new code: the user picks Bilirubin, and `showCalculator("Bilirubin")` returns true, so `selectedCalculator` becomes "Bilirubin". When the user comes back, the spinner is filled, `indexOf` returns 1 and `setSelection(1)` runs. The initial callback then sees "Bilirubin", resets `lubchenkovalue` as that branch always has, and shows a fresh `BilirubinCalculatorFragment`. If the table later drops Dubowitz while "Dubowitz" is remembered, `indexOf` gives -1, entry 0 (Lubchenko) opens, and the stored name becomes "Lubchenko".

Some comments become false, and I will fix them. The file header now mentions that the last calculator is remembered and that `onCreateView` restores it. The `CalculatorSelect` doc no longer says the first list entry decides. It now says the entry preselected from the remembered name decides, and that each shown calculator is remembered. The new `showCalculator` gets a short doc covering its return value and the untouched-on-false behaviour. The title text, the subtitle handling and the public arrays stay as they are, so the other calculators and the main-screen test see no difference.

For a test, I would pin down three things. First, with a table whose order starts with Lubchenko, a fresh process opens on Lubchenko. Second, after selecting Bilirubin and rebuilding the fragment, the spinner shows Bilirubin and the container holds a `BilirubinCalculatorFragment`. Third, a remembered name missing from the list falls back to entry 0. Asserting on the array contents after each case would also confirm that the reset rules per branch are unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a neonatal calculator from a spinner filled from TableCalculators, and shows
  * the matching child fragment in a frame container. Two static string arrays hold calculator input
  * shared with those fragments. Entering this screen, and switching calculators, resets them to
- * their defaults but keeps their last entry. onCreateView sets the main title, binds the views,
- * fills the spinner and installs the selection listener, which swaps in a fresh child fragment.
+ * their defaults but keeps their last entry. The calculator last shown is remembered, so coming
+ * back to this screen, or recreating it, reopens that calculator. onCreateView sets the main title,
+ * restores that choice, binds the views, fills the spinner and installs the selection listener,
+ * which swaps in a fresh child fragment.
  */
 package com.lanrerex.pps.fragment;
 
@@ -40,6 +42,14 @@
      */
     public static String[] lubchenkovalue = { "", "", "", "0", "0", "0", "" };
 
+    /**
+     * Name of the calculator last shown on this screen, so coming back to Nicu Tools reopens it
+     * instead of the first spinner entry. Null until a calculator has been shown.
+     */
+    private static String selectedCalculator = null;
+
+    private static final String KEY_SELECTED_CALCULATOR = "selected_calculator";
+
     @Bind(R.id.s_calculators)
     Spinner sCalculators;
     @Bind(R.id.fl_container)
@@ -72,6 +82,12 @@
         lubchencoCalculatorFragment = new LubchencoCalculatorFragment();
         dubowitzCalculatorFragment = new DubowitzCalculatorFragment();
         bilirubinCalculatorFragment = new BilirubinCalculatorFragment();
+        // The saved state wins over the static value when the process was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_SELECTED_CALCULATOR) != null) {
+            selectedCalculator = savedInstanceState.getString(KEY_SELECTED_CALCULATOR);
+        }
+
         // Binding must come before the two calls below, which use sCalculators.
         ButterKnife.bind(this, view);
         SpinnerViewCalculatorType();
@@ -90,41 +106,17 @@
     /**
      * Matches the selected item's text, so spinner entries must read exactly "Lubchenko",
      * "Bilirubin" or "Dubowitz"; any other entry leaves the container unchanged. The spinner also
-     * reports its initial selection, so the first list entry decides which calculator appears
-     * first.
+     * reports its initial selection, so the entry SpinnerViewCalculatorType preselects (the
+     * remembered calculator, or else the first list entry) decides which calculator appears
+     * first. Every calculator that is shown is remembered for the next visit.
      */
     private void CalculatorSelect() {
         sCalculators.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (sCalculators.getSelectedItem().equals("Lubchenko")) {
-                    // Moving to one calculator clears the other calculator's array; Dubowitz
-                    // clears both.
-                    bilivalue = new String[] { "", "", bilivalue[2] };
-                    lubchencoCalculatorFragment = new LubchencoCalculatorFragment();
-                    // Uses the child fragment manager because the container is inside this
-                    // fragment's own view; replace removes whichever calculator was shown before.
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fl_container,lubchencoCalculatorFragment)
-                            .commit();
-
-                }else if (sCalculators.getSelectedItem().equals("Bilirubin")) {
-                    lubchenkovalue = new String[] { "", "", "", "0", "0", "0", lubchenkovalue[6] };
-                    bilirubinCalculatorFragment = new BilirubinCalculatorFragment();
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fl_container,bilirubinCalculatorFragment)
-                            .commit();
-
-                }else if (sCalculators.getSelectedItem().equals("Dubowitz")) {
-                    bilivalue = new String[] { "", "", bilivalue[2] };
-                    lubchenkovalue = new String[] { "", "", "", "0", "0", "0", lubchenkovalue[6] };
-                    dubowitzCalculatorFragment = new DubowitzCalculatorFragment();
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fl_container, dubowitzCalculatorFragment)
-                            .commit();
+                String name = String.valueOf(sCalculators.getSelectedItem());
+                if (showCalculator(name)) {
+                    selectedCalculator = name;
                 }
             }
 
@@ -133,6 +125,43 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps the calculator named by a spinner entry into the container. Returns false, leaving the
+     * container and both arrays untouched, when the name matches no calculator.
+     */
+    private boolean showCalculator(String name) {
+        Fragment calculator;
+        if (name.equals("Lubchenko")) {
+            // Moving to one calculator clears the other calculator's array; Dubowitz
+            // clears both.
+            bilivalue = new String[] { "", "", bilivalue[2] };
+            lubchencoCalculatorFragment = new LubchencoCalculatorFragment();
+            calculator = lubchencoCalculatorFragment;
+
+        } else if (name.equals("Bilirubin")) {
+            lubchenkovalue = new String[] { "", "", "", "0", "0", "0", lubchenkovalue[6] };
+            bilirubinCalculatorFragment = new BilirubinCalculatorFragment();
+            calculator = bilirubinCalculatorFragment;
+
+        } else if (name.equals("Dubowitz")) {
+            bilivalue = new String[] { "", "", bilivalue[2] };
+            lubchenkovalue = new String[] { "", "", "", "0", "0", "0", lubchenkovalue[6] };
+            dubowitzCalculatorFragment = new DubowitzCalculatorFragment();
+            calculator = dubowitzCalculatorFragment;
+
+        } else {
+            return false;
+        }
+
+        // Uses the child fragment manager because the container is inside this
+        // fragment's own view; replace removes whichever calculator was shown before.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, calculator)
+                .commit();
+        return true;
     }
 
 
@@ -146,6 +175,24 @@
                 R.layout.spin_item, calculator_list);
         adapter_spin.setDropDownViewResource(android.R.layout.simple_list_item_1);
         sCalculators.setAdapter(adapter_spin);
+
+        // Reopens the calculator shown last time when the table still lists it; otherwise the
+        // spinner keeps its first entry. Set before the first layout, so the spinner reports
+        // this position as its initial selection.
+        if (selectedCalculator != null) {
+            int position = calculator_list.indexOf(selectedCalculator);
+            if (position >= 0) {
+                sCalculators.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCalculator != null) {
+            outState.putString(KEY_SELECTED_CALCULATOR, selectedCalculator);
+        }
     }
 
     @Override
